ITraceFileStrategy asks for two different things at once: controlling a trace (starting, stopping, clearing, moving to a new file) and writing records to it. Package code that only needs to write still has to be handed an object that can also clear the trace, and a small implementation that only writes has to fill in the control methods too. Make it possible to depend on either role alone, with each role's comments making sense by themselves. Existing strategies and everything that uses them must keep compiling and behaving exactly as they do now.

The interface is declared as one flat type, described as being for an object that wishes to organise or manage trace file activity. Under that heading sit operations such as clear() and startNew(), which act on the trace as a whole, and then, straight after startNew(), the methods that take data and put it in a store. Nothing in the type system separates the two groups, even though the boundary between them is already clean in the order of declaration.

The cost shows up in what a piece of code must ask for. A helper in this package that only forwards records has to take an ITraceFileStrategy, and with it the power to call clear(), which discards all the trace data previously written. The reverse holds too: something that only rolls the trace over to a new file has to accept an object that can also log. The need comes from the shape of the type, not from any wrong behaviour at run time.

I want two role interfaces, one for control and one for output, with ITraceFileStrategy extending both and declaring nothing itself. LocalTraceStrategy and RemoteTraceStrategy inside TraceFile both implement ITraceFileStrategy, and TraceFile keeps its current strategy in a field of that type. Since the combined type inherits every method with the same signature, those classes owe exactly the methods they owe today, and a call made through the field resolves to the same implementation.

There are other ways to do it. Leaving the strategy as it is and adding separate role interfaces with copied method declarations would give two places to keep in step, and existing strategies would not be instances of the roles unless they were changed as well. Default methods with empty bodies would let a write-only implementation skip the control side, but the caller would still hold clear(), and a strategy that forgot to implement something would fail silently. Nesting the roles inside ITraceFileStrategy does not work, because an interface cannot extend its own member types; the compiler reports cyclic inheritance. So the roles are top-level and package-private, next to the strategy that combines them.

Take a helper method with a parameter named trace. Declared as ITraceFileStrategy today, trace.clear() compiles and wipes the data. Declared with the output role, ITraceFileOutput, the same trace.clear() is a compile error, while trace.log(...) is accepted. If the helper keeps its ITraceFileStrategy parameter, both calls compile as before. The second example is a stub for a test that only checks what is written: today it must supply clear() and startNew() even with empty bodies, whereas as an ITraceFileOutput it supplies only the logging and raw trace methods.

The comments have to move with the types. The descriptions of the dated start and stop say "Indicates to the strategy" and "It is up to the strategy", which reads oddly on a type that need not be a whole strategy, so they should speak of the implementation. The start one also misspells "whether", and the rewording takes care of that. The decision itself stays where it is: the implementer still judges from the supplied date and time whether to act.

The comment on startNew() talks about "those formatters that write to a physically different file". That is muddled already, since the formatter in this area is the IParameterFormatter handed to traceRaw, and that belongs to the output side. On the control role there is no formatter at all, so the sentence should refer to implementations. The traceRaw description, which mentions "this stategy", needs the same treatment. None of this alters which arguments may be null; the parameter notes stay as they are.

One limit is worth stating in the type comments: the split narrows what a reference offers, not what the object is. A strategy passed as an output can still be cast back. That is fine for package-internal code, where the aim is to express intent and catch slips at compile time. Keeping both roles in the same source file as the strategy is also acceptable while they are package-private, though if some other class comes to name only a role, it will probably be tidier to give that role its own file.

There is no run-time behaviour to pin down, so the main check is compilation: TraceFile and its two strategies should build without being touched. Beyond that, a small test can assign one ITraceFileStrategy object to a variable of each role and confirm that startNew() through the control variable and a log call through the output variable both reach that object. A stub that implements only the output role is worth having in the same test, since its compiling at all is what shows the roles are independent.

@@ -5,11 +5,24 @@
 
 /*
  * Interface implemented by an object that wishes to organise/manage trace file activity.
+ *
+ * A strategy plays two roles: it controls the trace (ITraceFileControl) and it is the place that the trace
+ * data is written to (ITraceFileOutput). All the methods are declared by those two interfaces. Code that needs
+ * only one of the roles should ask for that role and not for the whole strategy.
  */
-interface ITraceFileStrategy {
+interface ITraceFileStrategy extends ITraceFileControl, ITraceFileOutput {
+}
+
+/*
+ * The control role of a trace file strategy. Covers when the trace starts and stops, and what becomes of the
+ * data that has been written so far. Nothing can be written to the trace through this interface.
+ *
+ * This narrows what a caller is offered, the object behind it may well be a complete strategy.
+ */
+interface ITraceFileControl {
 
     /**
-     * Indicates to the strategy that a trace should be started. It is up to the strategy to determine from the date/time supplied to it wether or not
+     * Indicates that a trace should be started. It is up to the implementation to determine from the date/time supplied to it whether or not
      * the trace should be started.
      * @param time, the point in time when the trace should be started.
      */    
@@ -21,7 +34,7 @@
     void start();
 
     /**
-     * Indicates to the strategy that a trace should be stopped. It is up to the strategy to determine from the date/time supplied to it whether or not
+     * Indicates that a trace should be stopped. It is up to the implementation to determine from the date/time supplied to it whether or not
      * the trace should be stopped.
      * @param time, the point in time when the trace should be stopped.
      */    
@@ -38,9 +51,18 @@
     void clear();
 
     /**
-     * For those formatters that write to a physically different file simply ensures that a new file is started.
+     * For those implementations that write to a physically different file simply ensures that a new file is started.
      */
     void startNew();
+}
+
+/*
+ * The output role of a trace file strategy. Accepts the data that is to be traced and passes it to the relevant
+ * data store. The trace cannot be started, stopped or cleared through this interface.
+ *
+ * This narrows what a caller is offered, the object behind it may well be a complete strategy.
+ */
+interface ITraceFileOutput {
     
     /**
      * Logs the data supplied to the relevant data store.
@@ -66,7 +88,7 @@
     void log(DateTime ts, String thread_name, Object dest_identifier, byte[] raw_data, String body, Throwable exception, AEventRecord event_record);
     
     /**
-     * Processes the event record according to the implementation of this stategy.
+     * Processes the event record in the way that is particular to this implementation.
      * @param event_record
      * @param throwable
      * @param parameter_formatter, may be null
